Theme colors are resolved correctly only when the attribute ends in a plain color value. When an attribute points to a color state list (a selector under res/color), the resolver returns something that is not a color. Buttons, icons and tinted drawables then get an unusable color. Such attributes should resolve to the list's default color.

resolveThemeAttribute calls resolveAttribute with resolveRefs set to true and returns typedValue.data without checking it. That works when the chain ends in a color literal or an @color value, because the type then falls in the color-int range and data holds the ARGB value. When the attribute points to a color state list, the resolved value is the XML file instead. Its type is a string and data is an index into the string pool, not a color. That number is passed straight to setTextColor and DrawableCompat.setTint, and through Util.toColorString to setActiveColor. tintDrawable and getTintedDrawable also go through this method, so they inherit the same flaw.

The resolved TypedValue still carries the resourceId of the color resource. So when the type is outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and a resourceId is present, I load that resource with ContextCompat.getColor. For a state list this gives the default color. I use androidx.core because the file already depends on it for DrawableCompat, and it covers the pre-M difference in getColor. I could also tint with a full ColorStateList. That would change what tintDrawable sets and what every caller receives, which goes further than making the returned int correct.

Several cases keep today's behaviour. A plain color attribute, or one referencing @color/x, has a color type, so data is still returned as now. An attribute the theme does not define makes resolveAttribute return false, and the method still returns data, which is 0 from a fresh TypedValue. An attribute that resolves to some other resource, for example a dimension, makes getColor throw. That exception is caught in the file's usual printStackTrace style, and the method falls back to data as before. Only the ContextCompat import is new.

Take an attribute whose value is a selector with default color #FF2196F3. Today the result is the string-pool index, not a color. With the new code it is 0xFF2196F3. An attribute set directly to #FF000000 returns 0xFF000000 both before and after. A test should pin down both paths and the undefined-attribute case returning 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenvolia.common8.AndroidVersion;
@@ -126,8 +127,17 @@
         TypedValue typedValue = new TypedValue();
 
         // resolveRefs is true, so references are followed and data holds the final value, which is
-        // the color for color attributes.
-        context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        // the color for color attributes. An attribute that points to a color state list resolves
+        // to the list's file instead, so its default color is loaded from the resource id.
+        boolean found = context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        if (found && typedValue.resourceId != 0
+                && (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return typedValue.data;
     }
 
